When resolving the references of one mapping attribute fails, the whole usage search for the entity method fails and the remaining mappings are never checked. A broken mapping should cost only its own usages and leave a useful warning in the log. Cancellation, index-not-ready errors and consumer failures must still propagate.

For each annotation, the present code reads `target.references`, filters with `isReferenceTo(targetMethod)` and passes the matches to `consumer`. The references probably come from whichever provider handles the attribute value, and resolving them can run into half-written or inconsistent user code. Nothing around this chain catches an exception, so a `RuntimeException` from one value leaves the loop. The exception also says nothing about which mapper method was being examined.

I put the boundary around a single annotation, because that is the smallest unit that can be skipped without guessing: `target.references` itself may throw, so a guard inside the filter alone would be too narrow. The `consumer.process` call stays outside the `try`. An exception from the consumer is not a mapping problem, and swallowing it there would hide a failure of the code that asked for the search. The filter already builds its full list before the first `process` call, so the order of delivery does not change.

Two exceptions have to pass through. `ProcessCanceledException` is how the platform stops a search, and `IndexNotReadyException` means that no mapping can be resolved reliably at that moment, so turning it into a skipped mapping would give a misleadingly short result. Any other `RuntimeException` is logged with the attribute name, the mapper method name and the searched method name, plus the exception itself. I choose a warning over an error because the search still continues with a usable result. An `Error` is not caught.

Take three annotations where the second throws `IllegalStateException` while resolving. Today the matches of the first are delivered, then the exception escapes and the third is never examined. With the change, the matches of the first and third are delivered and one warning is logged for the second. If the second throws `ProcessCanceledException` instead, the search ends there both before and after. A test should pin down both cases, and also that an exception thrown by the consumer still reaches the caller.

@@ -15,6 +15,9 @@
 import com.intellij.jpb.action.creation.mapping.mapstruct.MapStructUtil
 import com.intellij.openapi.application.QueryExecutorBase
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.searches.MethodReferencesSearch
@@ -47,11 +50,24 @@
                     mappingsAnnotations
                         .forEach { ann ->
                             val target = ann.findAttributeValue(mappedByAttribute) ?: return@forEach
+                            val matches = try {
+                                target.references.filter { it.isReferenceTo(targetMethod) }
+                            } catch (e: ProcessCanceledException) {
+                                throw e
+                            } catch (e: IndexNotReadyException) {
+                                throw e
+                            } catch (e: RuntimeException) {
+                                // A mapping that fails to resolve must not hide usages in the others.
+                                logger<MapstructUsagesSearcher>().warn(
+                                    "Cannot resolve '$mappedByAttribute' of a mapping on mapper method " +
+                                        "'${model.method?.name}' while searching for usages of '${targetMethod.name}'",
+                                    e
+                                )
+                                return@forEach
+                            }
                             // Every matching reference is passed on; the result of
                             // consumer.process is ignored, so the loop never stops early.
-                            target.references
-                                .filter { it.isReferenceTo(targetMethod) }
-                                .forEach { consumer.process(it) }
+                            matches.forEach { consumer.process(it) }
                         }
                 }
             }
